Every trace card lists its entries in one fixed top-to-bottom order, because the vertical layout of the inner list is hard-wired with reverse layout turned off. Screens that want the last entry of each trace on top have no way to ask for that. They would have to reorder the data themselves. Please make the order of the inner entries an option. The screen should be able to choose it when it creates the adapter and switch it later, with the cards on screen updating at once. Existing screens that create the adapter with a context and a list must keep today's order unchanged.

Today each card's holder builds a fresh LinearLayoutManager on every bind. It always passes LinearLayoutManager.VERTICAL and a literal false for reverse layout. The comment above that line says as much: the entries are never laid out in reverse. The order of a card's entries is therefore whatever order getCommonList() returns, and nothing on the adapter can change it. That is the gap. A trace is a history, and a screen that wants the last entry first has no knob to turn.

The layout manager constructor already takes the reverse flag, so the natural fix is to feed it a value instead of a constant. The question is where that value lives and how the holder reaches it. GzViewHolder is a static nested class, and its only link to the adapter today is what BaseViewHolder offers, which is probably just the context and the listener. I will give the holder a reference to the adapter that creates it, passed through its constructor from createItemViewHolder, and have bindData ask that adapter for the current flag. Making the holder a non-static inner class would also work. But the static accessor getClickHandler is written around the class being static, and an explicit owner field is the smaller and clearer change.

I do not want to copy the flag into the holder when it is created. Holders are created once and reused for many binds, so a value captured at creation would ignore any later change. Because bindData already builds a new LinearLayoutManager each time, reading the flag at bind time means a rebind is all that is needed to apply a new order.

The option itself is a private boolean field on GzAdapter. It is set from a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both activities create the adapter with a context and a list, so they keep compiling and keep the present top-to-bottom order. The Intrinsics checks stay in the constructor that does the real work, so a null context or list is still rejected as before.

For switching later I will add isReverseEntries and setReverseEntries. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible card binds again and builds its inner layout manager with the new flag. BaseAdapter probably extends RecyclerView.Adapter, since onCreateViewHolder here overrides it with a RecyclerView.ViewHolder return type, so notifyDataSetChanged should be available. Kotlin callers will see the pair as an isReverseEntries property, which reads naturally from the activities.

I also weighed reversing the data instead: handing ItemAdapter a reversed copy of getCommonList(). That would allocate a list on every bind. It would also change the positions ItemAdapter sees for each entry, which could matter if ItemAdapter numbers or styles entries by position. Reverse layout leaves the data and its positions untouched and only changes where the rows are drawn, which is exactly the visible effect wanted. A per-item flag on TraceItem would spread the change into the model, which is more than this needs.

An example with a card whose getCommonList() returns entries A, B and C. Under the present lines the layout manager is built with false, so A is at the top and C at the bottom. With the new lines and the option off, the value passed is still false and the card looks the same. With the option on, the value passed is true, so the rows are stacked from the bottom: C is drawn at the top, then B, then A. ItemAdapter still receives the list A, B, C, with A at position 0.

A second case concerns switching at runtime. Say a screen built the adapter with the two-argument constructor and later calls setReverseEntries(true). The adapter stores true and notifies. Each visible card rebinds and gets a new inner ItemAdapter and a new reversed layout manager, and its entries flip. Calling setReverseEntries(true) again finds the value unchanged and does nothing, so there is no needless full rebind.

There are a few edge cases. An empty entry list shows nothing in either order. A single entry looks the same in both. Reverse layout stacks rows from the bottom edge of the inner RecyclerView. If rv_item_recyclerview in item_gz wraps its content, which it probably does given that nested scrolling is turned off, there is no visible gap. If its height were fixed and larger than the content, the entries would sit at the bottom, and that still has to be checked in the layout. setHasFixedSize(true) and setNestedScrollingEnabled(false) stay as they are, and the click on tv_click still reports the item, its position and 0, since the option does not touch the click path.

Besides the constructor, the holder and the bind, a few other things have to change with it. createItemViewHolder passes this as the new holder argument, and its doc comment can stay because the layout choice does not change. The comment above the layout manager line currently says the entries are not laid out in reverse; that becomes false, so I will rewrite it to say the option decides. The header comment describing the vertical LinearLayoutManager needs the same note. No other names change, and the two-argument constructor keeps its signature.

A test should pin down three things. First, an adapter created with the two-argument constructor reports isReverseEntries() as false, and a bound card's inner layout manager has getReverseLayout() false. Second, with the option on at construction, the same check gives true, while the inner adapter still holds the entries in their original order. Third, setReverseEntries with a changed value triggers a data-set change and the next bind uses the new flag, and calling it with the current value triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each TraceItem as a card holding its own nested vertical list of common entries, plus a
  * clickable text that reports the card to a listener. On every bind the holder builds a fresh
- * ItemAdapter from getCommonList(), gives the inner RecyclerView a vertical LinearLayoutManager
+ * ItemAdapter from getCommonList(), gives the inner RecyclerView a vertical LinearLayoutManager,
+ * laid out in reverse (last entry on top) when the adapter's reverseEntries option is on,
  * and turns off its nested scrolling. Clicks forward the item, its position and 0 to the listener
  * from getListener(). The view type is never read, so all cards share one layout.
  */
@@ -27,17 +28,32 @@
 
 public final class GzAdapter extends BaseAdapter {
 
+    /**
+     * When true, each card's inner list of entries is laid out in reverse, last entry on top.
+     */
+    private boolean reverseEntries;
+
     public GzAdapter(Context mContext, List<TraceItem> list) {
+        this(mContext, list, false);
+    }
+
+    public GzAdapter(Context mContext, List<TraceItem> list, boolean reverseEntries) {
         super(list,mContext);
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(list, "list");
+        this.reverseEntries = reverseEntries;
     }
 
 
     private static final class GzViewHolder extends BaseViewHolder<TraceItem> {
-        public GzViewHolder(View itemView) {
+        // The adapter that created this holder; its options are read on every bind.
+        private final GzAdapter owner;
+
+        public GzViewHolder(View itemView, GzAdapter owner) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            Intrinsics.checkParameterIsNotNull(owner, "owner");
+            this.owner = owner;
         }
 
         @Override
@@ -52,9 +68,10 @@
             Intrinsics.checkExpressionValueIsNotNull(list , "itemView.rv_item_recyclerview");
 
             Context context = this.getContext();
-                    // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the entries
-                    // are not laid out in reverse.
-                    LinearLayoutManager layoutmanager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                    // The entries run vertically; the adapter's reverseEntries option decides
+                    // whether they are laid out in reverse, last entry on top. It is read on every
+                    // bind, so a changed option applies as soon as the card is bound again.
+                    LinearLayoutManager layoutmanager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, this.owner.isReverseEntries());
             list.setLayoutManager(layoutmanager);
             RecyclerView itemrecyclerView = itemView.findViewById(R.id.rv_item_recyclerview);
             Intrinsics.checkExpressionValueIsNotNull(itemrecyclerView, "itemView.rv_item_recyclerview");
@@ -98,7 +115,7 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_gz, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new GzAdapter.GzViewHolder(view);
+        return new GzAdapter.GzViewHolder(view, this);
     }
     /**
      * Routes RecyclerView's factory call to createItemViewHolder.
@@ -107,4 +124,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return this.createItemViewHolder(parent, viewType);
     }
+
+    /**
+     * Whether the cards' inner lists show their entries in reverse, last entry on top.
+     */
+    public final boolean isReverseEntries() {
+        return this.reverseEntries;
+    }
+
+    /**
+     * Switches the order of the cards' inner lists. Every card is bound again so the new order
+     * shows at once; setting the current value does nothing.
+     */
+    public final void setReverseEntries(boolean reverseEntries) {
+        if (this.reverseEntries == reverseEntries) {
+            return;
+        }
+        this.reverseEntries = reverseEntries;
+        this.notifyDataSetChanged();
+    }
 }
